When one of the shared steps for the setting tests cannot be carried out, the failure says almost nothing. A refused sign-in or an unmatched company name ends in a bare class name, a missing company name or company list ends in a NullPointerException, and a picker that never opened is not noticed at all. Make these steps, along with closing a screen, the album row and the back arrow, fail as assertions that say which screen it was and what it showed: its toast, companies, menu rows or toolbar texts. Successful steps must behave as they do now.

These helpers stand between a test and the screen it wants to check, so when they fail the test has not even begun. What the reader of a failed run needs at that point is what the app showed. Most of the time the app has already said it, in a toast or a list of rows, and the helpers drop that information on the way out.

The main-screen check in open is the plainest case. Its message is main.getClass().getName() and nothing more. If the server refuses the sign-in, the test stops with the full class name of whatever screen was left standing, while the reason is probably sitting in the latest toast. One has to rerun with a debugger to learn whether it was the password, the captcha or something else.

The company choice is worse, because three different mistakes come out in three unhelpful ways. A name that matches no row leaves main on the chooser, and the later assertion prints only that class name. A null company, which the short form of open passes, throws a NullPointerException at company.equals as soon as the first row is compared. A refresh layout without a RecyclerView leaves list null, and the next loop throws on list.getAdapter().

Take an account whose rows read A and B, and a test that asks for C. Under the present lines the loop visits both rows, taps neither, and the assertion fails with the class name of ComChooseActivity. With the new lines the loop collects the names as it goes and ends in "no company C on ComChooseActivity (no toast), only [A, B]", supposing that no toast has been shown. The typo or the changed fixture is obvious from that one line.

The same account opened without a company name gives a NullPointerException today. I turn the comparison round to name.equals(company), which is simply false for null, so every row is read and the message becomes "no company null on ComChooseActivity (no toast), only [A, B]". That tells the author both that a name is required and which names would do. I prefer this to a separate check up front, since such a check would fire before the list has been read and could not offer the choices.

I move the choice into its own method, chooseCompany, instead of growing the nested block inside open. With a return on the matching row and a throw after the loop, there is no longer a path where an unmatched name slips through to a check meant for something else. It still scrolls to each position, idles, taps the first row whose name is equal, idles again and follows the chooser to the screen it started. It also still keeps the last RecyclerView child, as the comment there says, because changing which list is used has nothing to do with this work.

For the screen and its toast I want one small description shared by all steps that are handed a screen, where. It gives the simple class name followed by either "(no toast)" or the latest toast's text. It asks ShadowToast for the latest toast first and only then calls toast(), because toast() falls back to AppDriver.lastToast() when there is none, and I do not want a failure message to depend on how that behaves with nothing to read.

Suppose the sign-in is refused with a toast reading 密码错误. Today the test ends with just a class name. Afterwards it ends with "not the main screen but", the screen's simple name and "(latest toast: 密码错误)". The condition being asserted, main instanceof UserMainActivity, is untouched, so nothing that failed before can now pass.

The same description fits returnTo. It already names the screen that did not close, but a screen usually stays open for a reason it has announced, such as a rejected save or an unreadable picture. CompanyInfoTest, PersonalInfoTest and QrCodeTest all go through this step, so the toast is worth having there. The precondition stays an assertTrue on isFinishing, and it still runs before any result is delivered.

In pick, the started intent goes straight on to receiveResult without anyone asking whether there was one. If the caller never opened a picker, getNextStartedActivity gives null and the trouble surfaces somewhere inside Robolectric, probably as an exception that mentions neither the picker nor the screen. I stop right there with "no picker opened by" and the description of the caller. When a picker was started, the same intent is answered with the same media as before.

The bottom menu and the toolbar have assertions already, but "no album row in the bottom menu" and "no back arrow" leave the reader guessing what was there instead. A menu whose label was reworded and a menu that belongs to another feature look alike. Listing the row texts separates the two, and for the toolbar the screen name plus its texts normally gives away which screen is really open.

Listing texts needs a walk over a view tree, and textIn is nearly that: it goes depth first but stops at the first TextView. I would rather widen it than keep two walks side by side. The new texts collects every TextView's text in the same order, and toast() takes the first element, or null when the list is empty. A toast with an icon above the words "修改成功" therefore still yields exactly "修改成功", which CompanyInfoTest compares against, and a toast view without any text still yields null.

There are two limits I accept. The latest toast may be older than the step that failed, which is why the message says "latest toast" and does not claim it as the cause. And because assertTrue takes its message eagerly, the description is also built when the step succeeds. It only reads a class name and a toast, so it changes nothing on the screen, and keeping assertTrue leaves those two checks looking the way they do now.

If I pin this down in tests, I would cover the unmatched and the null company, checking that the message holds all row names, and a refused sign-in, checking that it holds the toast. A pick on a screen that started nothing should fail with an AssertionError naming that screen. The signatures of open, returnTo, pick, chooseFromAlbum, back and toast stay as they are, so the existing tests need no adjusting, though they should be run once to confirm that.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,43 +78,50 @@
         // ComChooseActivity instead of the main screen.
         Activity main = signIn(app, phone, "Abc12345");
         if (main instanceof ComChooseActivity) {
-            RecyclerView list = null;
-            ViewGroup refresh = main.findViewById(R.id.company_choose_act_rv);
-            // Unlike FavoriteTest's helper, this loop keeps the last RecyclerView child. If there
-            // is none, list stays null and the loop below throws.
-            for (int i = 0; i < refresh.getChildCount(); i++) {
-                if (refresh.getChildAt(i) instanceof RecyclerView) {
-                    list = (RecyclerView) refresh.getChildAt(i);
-                }
-            }
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                app.idle();
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                // company must be non-null whenever the account has several companies, because
-                // open(app, phone) passes null.
-                if (company.equals(((TextView) row.findViewById(R.id.tv_com_name)).getText().toString())) {
-                    row.performClick();
-                    app.idle();
-                    // Follows the tapped row to the screen it started, which becomes main.
-                    main = app.follow(main);
-                    // If no row's name matches, main stays the chooser and the assertion below
-                    // fails.
-                    break;
-                }
-            }
-        }
-        assertTrue(main.getClass().getName(), main instanceof UserMainActivity);
+            main = chooseCompany(app, main, company);
+        }
+        assertTrue("not the main screen but " + where(main), main instanceof UserMainActivity);
         main.findViewById(R.id.main_tab_mine).performClick();
         app.idle();
         return main;
+    }
+
+    /** Taps the row of the named company on the choice screen; returns the screen that it starts. */
+    private static Activity chooseCompany(AppDriver app, Activity chooser, String company) throws Exception {
+        RecyclerView list = null;
+        ViewGroup refresh = chooser.findViewById(R.id.company_choose_act_rv);
+        // Unlike FavoriteTest's helper, this loop keeps the last RecyclerView child.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) refresh.getChildAt(i);
+            }
+        }
+        if (list == null) {
+            throw new AssertionError("no company list on " + where(chooser));
+        }
+        // The names passed over are kept, so that a failure tells which companies there are.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_com_name)).getText().toString();
+            if (name.equals(company)) {
+                row.performClick();
+                app.idle();
+                return app.follow(chooser);
+            }
+            names.add(name);
+        }
+        // A null company, as open(app, phone) passes it, matches no row and ends here too.
+        throw new AssertionError("no company " + company + " on " + where(chooser) + ", only " + names);
     }
 
     /** The screen has closed: Android hands its result to the screen that started it, which comes back. */
     static void returnTo(AppDriver app, Activity closed, Activity caller) {
         // Precondition: the closed screen is already finishing, so its result code and result
         // intent are final.
-        assertTrue(closed.getClass().getSimpleName() + " did not close", closed.isFinishing());
+        assertTrue(where(closed) + " did not close", closed.isFinishing());
         // The closed screen's own start intent is passed as the request, so Robolectric can match
         // it to the request the caller made and deliver the result to the caller.
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
@@ -133,6 +141,9 @@
         // The picker is taken to be the caller's most recently started intent, and the answer goes
         // back with RESULT_OK and a one-item list under "extra_result_media".
         Intent picker = shadowOf(caller).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("no picker opened by " + where(caller));
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
@@ -159,7 +170,7 @@
                 return;
             }
         }
-        throw new AssertionError("no album row in the bottom menu");
+        throw new AssertionError("no album row in the bottom menu, only " + texts(items));
     }
 
     /** A small picture file, as the camera or gallery leaves one. */
@@ -188,7 +199,7 @@
                 return;
             }
         }
-        throw new AssertionError("no back arrow");
+        throw new AssertionError("no back arrow on " + where(activity) + ", only " + texts(toolbar));
     }
 
     /** The text of the latest toast, also when it shows an icon above the text. */
@@ -199,25 +210,32 @@
         if (toast == null || toast.getView() == null) {
             return AppDriver.lastToast();
         }
-        return textIn(toast.getView());
+        List<String> texts = texts(toast.getView());
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Names the screen and the latest toast for a failure message; the toast often tells the reason. */
+    private static String where(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (ShadowToast.getLatestToast() == null) {
+            return name + " (no toast)";
+        }
+        return name + " (latest toast: " + toast() + ")";
     }
 
     /**
-     * Returns the first TextView's text in depth-first order, or null when the tree has none.
+     * Returns every TextView's text in depth-first order; the list is empty when the tree has none.
      */
-    private static String textIn(View view) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static String text(Activity activity, int id) {
